The food tracker URL gets its language by plain text appended to the end of the string. If the URL has a fragment, the language lands inside the fragment and never reaches the server. If the URL already has a `lang` parameter, it ends up with two, and which one wins is up to the server.

The formatted URL should carry the app language exactly once, as the last query parameter and before any fragment, even when the fragment contains a question mark. Empty query parameters should be dropped. All other parameters and the fragment must stay as they are.

`formatFoodTrackerUrl` currently returns the whole `url`, then `&` or `?`, then `lang=` and the iso code. The only thing it inspects is whether the string contains a `?` anywhere. That works for an address with a simple query, but it treats the end of the string as the end of the query. The two are different once there is a `#`, because everything after that character belongs to the fragment, which a browser does not send to the server. The function also never looks at which parameters are already there.

Two inputs show the problem, with an iso of `de`. `host/track#map` gives `host/track#map?lang=de` today, so the query is empty and the fragment is corrupted. `host/track?lang=en&o=1#map` gives `host/track?lang=en&o=1#map&lang=de`, so the server sees only the old `en`. With the new code the results are `host/track?lang=de#map` and `host/track?o=1&lang=de#map`. The example in the existing comment, `host/track?o=1`, still becomes `host/track?o=1&lang=de`.

I cut the string in the order the URL syntax demands. Everything before the first `#` is the address, and the rest, including the `#`, is the fragment. Only then do I split the address at its first `?` into path and query. Doing it the other way round would mistake a `?` inside a fragment for the start of the query. The query is split at `&`, empty pieces and existing language parameters are filtered out, the new language goes last, and the parts are joined again. Keeping the language last means that URLs with an ordinary query and no `lang` come out as they do today.

A smaller repair would be to keep the `contains` check and insert the text before the `#`. That fixes the fragment but leaves the duplicate `lang`, and removing the duplicate needs the query split anyway. A URI class is the other candidate. `java.net.URI` throws on malformed input, where the present function accepts any string, and a builder may encode values anew. Working on the raw text keeps the remaining parameters character for character, which matters if one of them holds an order reference or a token.

The name comparison has to cover the whole name. A parameter such as `language=x` starts with the same letters but must survive, so I compare the text before the first `=` with `lang`. A bare `lang` without a value also matches and is replaced, and so is every repeated `lang`. The comparison is case-sensitive, so `Lang=en` stays. Because the name is now needed both for the comparison and for the output, it moves into a private constant next to the bundle keys. The file's header comment says that the formatter appends the language, so that wording changes too.

Some results change in ways a caller could notice. `host/track?` gives `host/track?&lang=de` today and will give `host/track?lang=de`, and a doubled `&` between parameters collapses to one. A URL such as `host/track#/order?o=1` now gets its language before the `#`, not after `o=1`. If the tracker page reads the language from its fragment, that would matter, so it still has to be checked against the page. The activity falls back to an empty string when the URL extra is missing, and for that input the result stays `?lang=de`.

The tests should pin down a URL with no query, one with an ordinary query, and one with a fragment and no query. They should also cover a fragment that contains a `?`, and an existing `lang` placed first, in the middle and repeated. A `language=x` parameter that must be kept, a trailing `?`, a doubled `&` and the empty string complete the set. Each test should compare the full string, since both the order of the parameters and the position of the fragment are part of the result. The signature and return type stay the same, so the existing call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the food tracker screen: intent extra keys, a formatter that appends the language to
- * the tracker URL, and a builder for the order details request parameters. The builder checks the
- * application type and logs the values derived from its inputs before it creates the parameters.
+ * Helpers for the food tracker screen: intent extra keys, a formatter that sets the language in the
+ * query of the tracker URL, and a builder for the order details request parameters. The builder
+ * checks the application type and logs the values derived from its inputs before it creates the
+ * parameters.
  */
 package com.telvinor.android.activity.foodtracker
 
@@ -19,11 +20,22 @@
     const val ORDER_ID_BUNDLE_KEY = "order_id_bundle_key"
     const val IS_COMING_FROM_PUSH_BUNDLE_KEY = "is_coming_from_push_bundle_key"
 
+    // Name of the query parameter that tells the tracker page which language to use.
+    private const val LANGUAGE_PARAMETER_NAME = "lang"
+
     fun formatFoodTrackerUrl(url: String, language: Language): String {
-        // Appends with & if the URL already has a query, otherwise with ?. For example, with an
-        // iso of de, host/track?o=1 becomes host/track?o=1&lang=de, and host/track becomes
-        // host/track?lang=de.
-        return "$url${if (url.contains("?")) "&" else "?"}lang=${language.iso}"
+        // Sets the language as the last query parameter, in front of any fragment, and replaces a
+        // language that the URL already has. For example, with an iso of de, host/track becomes
+        // host/track?lang=de, and host/track?lang=en&o=1#map becomes host/track?o=1&lang=de#map.
+        // The fragment is cut off first, because it can contain a ? of its own.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore("?")
+        val query = address.substringAfter("?", "")
+
+        val parameters = parametersWithoutLanguage(query) + "$LANGUAGE_PARAMETER_NAME=${language.iso}"
+
+        return "$path?${parameters.joinToString("&")}$fragment"
     }
 
     fun generateOrderDetailsParams(application: TakeawayApplication, country: Country?, orderId: String, user: User, clientId: String?): OrderDetailsRequestParameters {
@@ -60,4 +72,16 @@
         )
     }
 
+    // Splits a raw query into its parameters and leaves out the empty ones and the language. The
+    // remaining parameters keep their order and their encoding.
+    private fun parametersWithoutLanguage(query: String): List<String> {
+        return query.split("&")
+            .filter { parameter -> parameter.isNotEmpty() && !isLanguageParameter(parameter) }
+    }
+
+    // Compares the whole name, so language=x does not match. A bare lang without a value does.
+    private fun isLanguageParameter(parameter: String): Boolean {
+        return parameter.substringBefore("=") == LANGUAGE_PARAMETER_NAME
+    }
+
 }
